An id can be put into one of the id lists through this class, but there is no way to take one out again. Callers must do it on the list themselves, where passing a plain int removes by position instead of by value. Provide a way to drop a given id from a list, repeats included, and report whether anything was dropped.

The helpers work on lists of Integer ids, and addId takes a list together with a primitive int id. Nothing in the class does the reverse. A caller who wants an id gone has to work on the ArrayList directly, and that is an easy place to go wrong: remove has one form that takes an int position and another that takes an object. Since the ids travel as int here, the natural call picks the positional form and compiles without complaint.

Two inputs show the harm. Take a list holding 5, 0, 1 and the id 1. Calling remove on the list with the int 1 takes out the 0, because that is the entry at position 1, and the id 1 stays. With 3, 7, 3 and the id 3, the same call throws IndexOutOfBoundsException, because the list has only three entries. With removeId, the first list becomes 5, 0 and the second becomes 7, and both calls return true. Asking for the id 9 on either list leaves it as it was and returns false.

I box the id once with Integer.valueOf and call remove with that object, so the by-value form is chosen. The call repeats until it finds nothing more, because a single call takes out only the first match. addId probably just appends, so a list may hold the same id twice, and a caller who drops an id would not expect a second copy to survive. The boolean answer follows what the collection's own remove reports, and it lets a caller skip further work when nothing changed.

The existing methods go first to the interceptor in $ic and then to a forwarded call with a fixed negative key. I am not copying that shape. It would need a new key that the receiving side knows about, and I have no basis for choosing one; a made-up number would probably fail at run time. The operation is only list handling, so the standard library is enough. The cost is that an interceptor cannot replace this one method. The header comment says that every method takes the forwarded route, which would no longer hold, so it has to name the exception. The comment on addId should also point to its counterpart.

I take ArrayList of Integer as the parameter, in line with the sibling methods rather than the raw type of addId; a raw list can still be passed with an unchecked warning. Null entries in the list are harmless, since they never equal the boxed id. A null list fails with NullPointerException, which seems right for a caller's mistake. A test should pin down removal by value where the id is also a valid position, removal of repeated ids, the order of the remaining entries, an id above 127 so that boxed equality is exercised, and the false result for an absent id or an empty list.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that work on lists of Integer ids, ComponentName values and a Context. The class
- * also holds defaultMode, maxRetries and a shared Random. Every method passes null in place of
- * this, first to the Titan interceptor in $ic and then, if that declines by returning null, to
- * A9eda2cb652d232570ea9038b95897db015ec0993 with a fixed negative key. Results come back as int,
- * boolean, String, ComponentName or ArrayList, matching the interceptor's typed result fields. The
- * static initializer sets $ic and random, so both depend on what the clinit interceptor reports.
+ * also holds defaultMode, maxRetries and a shared Random. Every method except removeId passes null
+ * in place of this, first to the Titan interceptor in $ic and then, if that declines by returning
+ * null, to A9eda2cb652d232570ea9038b95897db015ec0993 with a fixed negative key. Their results come
+ * back as int, boolean, String, ComponentName or ArrayList, matching the interceptor's typed result
+ * fields. removeId works on the list directly and consults neither of them. The static initializer
+ * sets $ic and random, so both depend on what the clinit interceptor reports.
  */
 package com.baidu.android.pushservice.ach.componentstate;
 
@@ -133,8 +134,24 @@
   }
   
   /**
+   * Removes every occurrence of the id from the list and keeps the order of the other entries. The
+   * id is matched by value and never taken as a position in the list.
+   *
+   * @return true if the list held the id at least once
+   */
+  public static boolean removeId(ArrayList<Integer> ids, int id) {
+    // Boxed on purpose: ArrayList.remove(int) would remove by position.
+    Integer boxedId = Integer.valueOf(id);
+    boolean removed = false;
+    while (ids.remove(boxedId)) {
+      removed = true;
+    }
+    return removed;
+  }
+  
+  /**
    * Takes a raw ArrayList, unlike the sibling methods that take ArrayList<Integer>. The id is
-   * boxed before forwarding.
+   * boxed before forwarding. Use removeId to take an id out again.
    */
   public static void addId(ArrayList ids, int id) {
     Interceptable interceptable = $ic;
